Notices can currently be dismissed with one tap: the confirm button is live the moment the dialog pops up, so a driver can confirm without reading the text or hearing the announcement. Some notices should be held on screen for a few seconds first. The sender should be able to pass an optional "confirmDelay" argument, a whole number of seconds. While that time runs, the confirm button stays disabled and its label shows the seconds left. Notices sent without the argument, or with zero or a negative value, must behave exactly as they do today.

Today the dialog reads five strings from its arguments in onCreateView: noticeId, title, content, action and voice. It then calls initViews, which fills the views, puts the action text on confirmButton, starts the pop animation and starts speaking the voice text. bindListeners attaches the click listener right away. From the first frame, a single tap on the confirm button sends confirmLoginNotice. The class disables back-key and outside-tap dismissal with setCancelable(false), which shows it wants the driver to acknowledge the notice deliberately. Still, nothing stops a reflexive tap the instant the dialog appears, while the speech has barely started.

What is missing is a minimum display time that the sender can choose for each notice. The dialog already takes everything else about a notice from its arguments. So the natural place for this setting is one more argument key, "confirmDelay", read as an int number of seconds with bundle.getInt and a default of 0. NoticeDialogManager creates the fragment and probably fills its arguments. It does not pass this key today, so every existing notice reads 0 and keeps its current behaviour. A later change there can pass a value where it is wanted.

I thought about simply delaying bindListeners, or ignoring clicks in onClick until some time has passed. Both leave the button looking tappable while it does nothing, and the driver gets no hint of why. Disabling the button and writing the remaining seconds into its label gives clear feedback. A disabled Button does not deliver clicks to the listener, so onClick and confirmNotice need no extra check.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on. It posts its callbacks on the looper of the thread that creates it, and here that is the main thread, because initViews runs inside onCreateView. So the button can be touched directly from onTick and onFinish. A bare Handler with a self-rescheduling Runnable would also work, but it would need more code to keep track of the remaining time. CountDownTimer already passes the remaining time to onTick in millisUntilFinished.

The lock starts in initViews, right after confirmButton.setText(action), and only when confirmDelay is greater than zero. The setup goes in a private startConfirmCountdown method. It disables the button and writes the first label straight away, so the initial frame never shows the plain action text. Then it creates the timer with confirmDelay * 1000L milliseconds and a one-second interval. The multiplication uses a long so a large value cannot overflow int. The method cancels any timer that is still running before it starts a new one, so calling it twice cannot leave two timers writing to the same button.

The label needs care with rounding. CountDownTimer reports values such as 3998 ms rather than exactly 4000 ms, and plain division by 1000 would show 3 while nearly four seconds are left. It would also show 0 in the last second while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000. The label then counts 5, 4, 3, 2, 1 and never shows 0 while the button is locked.

The label text comes from a small helper that appends the seconds to the action text in parentheses. The action argument can be null or empty, because a missing key leaves the field null. In that case the helper shows only the seconds, so the label never reads "null (3s)" or starts with a stray space. When the countdown finishes, onFinish clears the timer reference, enables the button again and restores the plain action text. That is exactly what an unlocked dialog shows. CountDownTimer may skip the last onTick when the time left is shorter than the interval, but onFinish always runs at the end, so the button never stays stuck showing "1s".

Here is an example with action "OK" and confirmDelay 5. Under the present lines the button reads "OK" and is enabled from the start. Under the new lines it is disabled and reads "OK (5s)" when the dialog pops up. The label ticks down to "OK (1s)", and after about five seconds it reads "OK" and accepts taps. If the same notice has no action and confirmDelay 3, the label goes "3s", "2s", "1s" and then becomes empty, which matches what today's code shows for a null action.

For a notice with no "confirmDelay" key at all, getInt returns 0, the check in initViews is false, and no timer is created. The button is enabled with the action text from the start, as now. A negative value, which a careless sender might pass, goes down the same path because the check is strictly greater than zero. Missing arguments entirely also keep the new field at its default of 0. I need to update the comment about that case, because it currently says every field stays null, and an int field cannot be null.

The timer holds a reference to confirmButton through the fragment. If the view is torn down before the countdown ends, ticks would keep writing to a discarded view and keep it alive until the timer runs out. This can happen, for example, when the activity finishes while a long-delay notice is on screen. So I override onDestroyView to cancel the timer before calling super. The cancel helper checks for null and clears the field, so it is safe whether or not a countdown was ever started. This cleanup belongs to the feature itself, because without the timer there is nothing to stop.

If the dialog is recreated, for example after a configuration change, onCreateView runs again, reads the same arguments and starts the full countdown again. I accept this on purpose. It matches how the existing code already restarts the animation and the speech on recreation. Keeping the remaining time across recreation would need saved instance state for a few seconds of waiting, and that does not seem worth it.

Some comments become inaccurate and need fixing. The file header lists the arguments that onCreateView copies and says the dialog waits for the driver to confirm. It should now mention the optional delay and the locked button. The comment in initViews says the button label comes from the action argument. That is still true, except during the countdown, so I add a note. The field comment "Filled only in onCreateView. A missing key leaves the field null." applies to the string fields. The new int field gets its own comment that states its default of 0.

A test should pin down several things. Without the key, or with 0 or -2, the button is enabled immediately and shows the action text. With 3, the button is disabled at once and its text is "action (3s)". After the timer finishes, which a Robolectric-style test can reach by advancing the main looper, the button is enabled and shows exactly the action text. With a null action the countdown label is just the seconds. Destroying the view during the countdown must not throw and must not leave later ticks changing the button.

@@ -2,7 +2,9 @@
  * Shows a notice taken from the fragment arguments as a full-screen, non-cancelable dialog, reads
  * its voice text aloud, and waits for the driver to confirm. onCreateView copies noticeId, title,
  * content, action and voice out of the arguments before initViews fills the views, so those fields
- * must be loaded first. The confirm button posts a confirmation for the notice id with the session
+ * must be loaded first. An optional "confirmDelay" argument (whole seconds) keeps the confirm button
+ * disabled for that long and shows the seconds left on it; zero, a negative value or a missing key
+ * leaves the button usable at once. The confirm button posts a confirmation for the notice id with the session
  * phone. Only after the server returns data does the dialog close, stop the speech, and ask
  * NoticeDialogManager to show the next pending notice; until then the dialog stays on screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
     private String voice;
     private String action;
 
+    private static final String ARG_CONFIRM_DELAY = "confirmDelay";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Seconds the confirm button stays locked, filled in onCreateView. A missing key leaves it 0,
+     * which means no lock.
+     */
+    private int confirmDelay;
+    private CountDownTimer confirmCountDown;
+
     private void initViews() {
         confirmButton = rootView.findViewById(R.id.btn_confirm);
         contentView = rootView.findViewById(R.id.tv_content);
@@ -68,8 +81,11 @@
 
         contentView.setText(content);
         // The button label comes from the "action" argument, so it changes from one notice to the
-        // next.
+        // next. While a confirm delay is running, the remaining seconds are appended to it.
         confirmButton.setText(action);
+        if (confirmDelay > 0) {
+            startConfirmCountdown();
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_pop);
         containerView.startAnimation(animation);
@@ -81,6 +97,47 @@
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the confirm button for confirmDelay seconds and shows the remaining time on its label.
+     * A disabled button delivers no clicks, so confirmNotice cannot be reached before the end.
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        confirmButton.setEnabled(false);
+        confirmButton.setText(buildCountdownLabel(confirmDelay));
+        confirmCountDown = new CountDownTimer(confirmDelay * 1000L, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still locked.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(buildCountdownLabel(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                confirmButton.setEnabled(true);
+                confirmButton.setText(action);
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+    }
+
+    private String buildCountdownLabel(long secondsLeft) {
+        // Without an action text only the seconds are shown, never "null (3s)".
+        if (TextUtils.isEmpty(action)) {
+            return secondsLeft + "s";
+        }
+        return action + " (" + secondsLeft + "s)";
     }
 
     private void confirmNotice() {
@@ -133,17 +190,26 @@
 
         // Load arguments
         Bundle bundle = getArguments();
-        // Without arguments every field stays null, and the dialog shows empty text.
+        // Without arguments every string field stays null and confirmDelay stays 0, so the dialog
+        // shows empty text and the button is usable at once.
         if (bundle != null) {
             noticeId = bundle.getString("noticeId");
             title = bundle.getString("title");
             content = bundle.getString("content");
             action = bundle.getString("action");
             voice = bundle.getString("voice");
+            confirmDelay = bundle.getInt(ARG_CONFIRM_DELAY, 0);
         }
 
         initViews();
         bindListeners();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to confirmButton; stop it so it does not tick against a discarded view.
+        cancelConfirmCountdown();
+        super.onDestroyView();
+    }
 }
